The withdraw screen asks for an amount, but it only handles whole numbers properly. Whatever the user types has "00" stuck on the end before it is sent. So "15" goes out as 1500 hundredths, while "15.5" goes out as the string "15.500", which the server cannot read as the intended 1550. Zero and malformed text such as "1.2.3" are also sent as they are.

Users should be able to enter amounts with up to two decimal places, such as "15.5" or "0.75", and have them sent as the right number of hundredths. The field should not accept more than two decimals. Empty, zero or unparseable amounts should bring back the existing "enter an amount" prompt instead of reaching the server.

Today the withdraw button makes two checks before it sends anything. The code field must not be empty, and the amount field must not be empty. After that the raw amount text is handed to convertAction. There, the text is concatenated with "00" and passed to ConvertSubmitProtocol. The comment on that line says what this is meant to do: scale the typed amount by 100, so "15" is sent as "1500". The server therefore takes the amount in hundredths of the unit the user types in.

String concatenation only scales by 100 when the text is a plain integer. Typing "15.5" produces "15.500". That is not 1550 hundredths; it is either an error on the server or, if the server parses it loosely, fifteen and a half hundredths. Typing "0.75" gives "0.7500". A user who wants to withdraw a fractional amount has no way to express it. There is also nothing stopping "0" (sent as "000"), "." (sent as ".00") or "1.2.3" from reaching the server. Each of those costs a network round trip and an SMS code only to get a generic rejection.

What I want is for the amount to be read as a number of units with at most two decimal places. It should be converted to hundredths exactly and sent as a plain integer string. Anything that is not a positive amount of that shape should stop before the request, with the toast the screen already uses for a missing amount, R.string.input_convert_money. Reusing that string means I don't need a new resource. It also keeps the user-facing text consistent: an unusable amount is treated like a missing one.

For the conversion I'll use BigDecimal rather than parsing to a double and multiplying. A double cannot represent 0.1 or 15.55 exactly, and multiplying by 100 and rounding invites off-by-one hundredths. BigDecimal parses the decimal text exactly. movePointRight(2) then shifts it into hundredths. Because the resulting scale is max(scale − 2, 0), an input with at most two decimals always comes out with scale zero. toPlainString turns it back into text without any exponent notation. The only new import for this is java.math.BigDecimal from the standard library.

BigDecimal's parser is more permissive than I want. It accepts signs and exponents such as "1E3", and it would accept any number of decimals. So I gate the text with a regular expression first. The pattern allows one or more digits, an optional point, and up to two more digits, or a point followed by one or two digits. That admits "15", "15.", "15.5", "15.50", ".5" and "0.75". It rejects "-5", "1e3", "1.2.3", "1,000", "." and anything with three or more decimals. BigDecimal accepts a trailing point such as "15.", since its grammar allows a fraction with zero digits. The leading-point form ".5" is also fine, because at least one digit is present. I trim the text before matching, so stray spaces around the number are forgiven rather than rejected. After parsing, a signum check drops "0", "0.0" and "000", since withdrawing nothing is never a meaningful request.

I put the precision in one constant for the number of decimal places and build both the regex bounds and the point shift from it. The server's unit being hundredths is the single fact behind all three uses. With the constant, the watcher, the validator and the scaling cannot drift apart.

Rejecting three decimals at submit time is correct, but it is a poor experience if the field lets the user type them in the first place. So I'll also attach a TextWatcher to etMoney. In afterTextChanged it looks for the decimal point and deletes anything beyond the second digit after it. Modifying the Editable inside afterTextChanged re-enters the watcher once. On that second pass the text is already within the limit, so nothing more happens and there is no loop. This watcher needs android.text.Editable and android.text.TextWatcher imported. I'll place them alphabetically around the existing TextUtils import.

I considered two alternatives. One is to keep appending "00" and only reject text containing a point. That would leave fractional amounts unsupported, which is the main thing users need. The other is to round to two places silently with a rounding mode. That could send an amount the user never typed, which is the wrong behaviour on a withdrawal. Truncating while typing is different, because the user sees the field change as it happens. Strict validation at submit covers pasted text or anything else the watcher did not catch.

The check order stays as it is. An empty code field still gets the code prompt first, and an empty amount field still gets the amount prompt. Only after both pass does the new conversion run. If the conversion fails, the same amount prompt appears and the method returns before the loading dialog is created. No dialog is left showing and no event is recorded with UEManager for a request that never happens.

On the convertAction side, the parameter now receives hundredths that are already converted, so I rename it to cents and pass it through untouched. The comment about appending "00" becomes false and has to be rewritten to say the amount arrives already scaled. Nothing else in that method changes. The dialog handling, the success and failure toasts, and the finish-on-code-0 logic stay as they are. The protocol still receives a decimal integer string in hundredths, so what the server sees for whole-number input does not change.

Here are five examples. For "15", the present lines send "1500". The new lines parse 15, shift it to 1500 with scale zero and send "1500", which is identical. For "15.5", the present lines send "15.500". The new lines parse 15.5 with scale 1, shift to 1550 and send "1550". For ".5", the present lines send ".500" and the new lines send "50". For "0", the present lines send "000" to the server, and the new lines show the amount prompt and send nothing. A leading zero such as "015" used to go out as "01500" and now goes out as "1500". That is the same value, written without the leading zero.

The visible behaviour changes are these. Fractional amounts are now accepted and sent correctly. Zero and malformed amounts no longer produce a request. The amount field refuses a third decimal digit as it is typed. Anything that used to work with whole numbers keeps working and sends the same number.

The existing Robolectric test builds this activity through ActivityController, so a test can drive it directly. It should type an amount and a code, click bt_convert, and check what happens. "15" and "15.5" should lead to a submit carrying "1500" and "1550". "0", "1.2.3" and "-5" should produce the input_convert_money toast and no request. Typing "1.234" into etMoney should leave "1.23" in the field. An empty code field should still win over an invalid amount.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import com.prirenia.mobile.protocol.pojo.BasePojo;
 import com.prirenia.mobile.util.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +69,12 @@
 	 * Countdown seconds; timer decrements this and puts it back to 25 when it reaches 1.
 	 */
 	private int time = 25;
+
+	/**
+	 * Digits allowed after the decimal point of the amount; the server takes the amount in
+	 * hundredths, so two places are the finest unit it can receive.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 
 	private EditText etMoney;
 	private EditText etCode;
@@ -91,6 +100,27 @@
 
 		etCode = (EditText) findViewById(R.id.et_convert_code);
 		etMoney = (EditText) findViewById(R.id.et_convert_money);
+		// Cuts off anything typed past the second decimal place, so the field never holds an
+		// amount finer than the server can receive.
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MONEY_DECIMALS) {
+					s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+				}
+			}
+		});
 		btncode = (TextView) findViewById(R.id.bt_convert_code);
 		btncode.setOnClickListener(this);
 
@@ -129,9 +159,15 @@
 				showToast(R.string.input_convert_money);
 				return;
 			}
-			// The amount is passed as typed; convertAction scales it before sending.
-			convertAction(etMoney.getText().toString(), etCode.getText()
-					.toString(), String.valueOf(mBankList.get(selectedId).id));
+			// The amount is typed in whole units with up to two decimals and sent in hundredths;
+			// anything that does not parse, or is not above zero, gets the amount prompt again.
+			String cents = toCents(etMoney.getText().toString());
+			if (cents == null) {
+				showToast(R.string.input_convert_money);
+				return;
+			}
+			convertAction(cents, etCode.getText().toString(),
+					String.valueOf(mBankList.get(selectedId).id));
 			break;
 		}
 	}
@@ -210,15 +246,36 @@
 				}).send();
 	}
 
-	private void convertAction(String money, String code, String bankid) {
+	/**
+	 * Turns an amount typed in whole units into the hundredths the server expects, such as
+	 * "15" into "1500" and "15.5" into "1550". Returns null for text that is not a plain
+	 * decimal number with at most two places, and for amounts that are not above zero.
+	 */
+	private String toCents(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (!text.matches("\\d+\\.?\\d{0," + MONEY_DECIMALS + "}|\\.\\d{1,"
+				+ MONEY_DECIMALS + "}")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.movePointRight(MONEY_DECIMALS).toPlainString();
+	}
+
+	private void convertAction(String cents, String code, String bankid) {
 		loadingDialog = SystemUtil.createLoadingDialog(this,
 				getString(R.string.convert_loading));
 		loadingDialog.show();
 		UEManager.onHttpEvent("convertsub");
 
-		// Appending "00" sends the typed amount scaled by 100, so "15" is sent as "1500".
+		// The amount arrives already in hundredths, so "15.5" typed is sent as "1550".
 		new ConvertSubmitProtocol(UserConfApp.getUid(this),
-				UserConfApp.getPwd(this), money + "00", code, bankid,
+				UserConfApp.getPwd(this), cents, code, bankid,
 				new IProviderCallback<BasePojo>() {
 					public void onSuccess(BasePojo obj) {
 						if (loadingDialog != null && loadingDialog.isShowing()) {
